Every parachute in the game falls straight down. Paratroopers and power-up crates are dropped with a parachute whose velocity is always (0, -10). Troopers released one after another from a bomber therefore come down in a stiff vertical column under the drop point. A crate released near a screen edge lands right at that edge. Parachute drops should drift gently sideways while they fall, each at its own small random speed, and always toward the middle of the screen so nothing drifts away. The damage, health and fall speed of each drop must stay as they are.

Today three methods build a parachute: addBazookaParatrooper, addParatrooper and addPowerUpCrate. Each one takes a PARACHUTE from EntityPool and sets mLift to 29.99. It places the parachute at the drop point, switches it to CRASH movement and sets mVelocity to (0, -10). It then zeroes the rotation, marks it enemy-side and gives it health 5. The only differences between the three copies are the position and the damage passed to makeEnemyGroup: 20 for the two trooper kinds and 1 for the crate. The carried object sits at its carry offset and is linked with MovementUtils.attachCourier, so the parachute alone decides where the pair goes.

The weakness is the hard-coded horizontal speed of zero. A Ju88 with a paratrooper weapon releases troopers at intervals along its path. Each one gets its own parachute, but every parachute drops vertically. The result is a row of identical straight falls. A crate chooses its x with MathUtils.random(2, 400) and keeps that x all the way down. There is nothing to make drops look less mechanical, and nothing to pull edge drops back toward the play area where the guns sit. addFiftyCalGun, addRadar and addBoforGun place the defences at x 140, 220 and 340.

I expect CRASH movement to honour the horizontal part of mVelocity. setMovementDataForCrash zeroes only the y component and leaves x alone when a plane starts crashing, so a crashing plane keeps flying forward. That implies the CRASH mover integrates both components. A non-zero x on the parachute should therefore move it sideways, and the CARRIED trooper or crate should follow through the courier link. That link is probably handled in MovementUtils and the movement component. It still has to be checked in play that the carried object tracks a moving courier horizontally and not only vertically.

Because the same setup is copied three times, I want a single place that builds a parachute, so the drift rule exists once. I will add a private createParachute(aX, aY, aDamage) that does exactly what the copies do today, in the same order. It sets lift, position, movement type, velocity and rotation. It calls makeEnemyGroup with the given damage, then sets health 5 and mIsAlive, and returns the object. The one change is the x part of the velocity. Each of the three spawners then calls it with its own position and damage: 20 for both trooper kinds, and 1 with (lX, 250) for the crate. The attachCourier call and the order of the two addEntity calls, parachute first, stay unchanged in every spawner.

The drift itself lives in a second small private method, getParachuteDrift(aX). It draws MathUtils.random(MAX_PARACHUTE_DRIFT), which gives a value from 0 up to but not including the bound. It returns that value as a positive speed when aX is at or left of Constants.SCREEN_WIDTH / 2f, and negated when aX is right of it. I write the division with a float literal so that it is a real midpoint whether SCREEN_WIDTH is an int or a float. The bound is a new private constant, MAX_PARACHUTE_DRIFT, set to 6. That is well under the fall speed of 10, so the motion still reads as falling with a little wind and not as sliding.

I considered choosing the direction at random with isHeads(), which the file already uses for plane headings. The problem is crates. A crate can be dropped at x 2, and a random leftward drift would carry it off screen before it lands, so the player could never pick it up. Pointing the drift toward the centre solves that for crates and does no harm to troopers. It also tends to bring troopers a little closer to the defences, which is where they land to fight anyway.

I also considered drifting in the direction the dropping plane flies. That would look natural for Ju88 drops and for pilots bailing out. However, SpawnParams only carries mX and mY for a paratrooper, and spawnEntityType routes PARATROOPER purely on mParatrooperType. Passing a heading would mean changing SpawnParams and its callers, such as PilotEjectComponent and probably the attack component that handles the PARATROOPER weapon type. That is a wider change than this feature needs. The centre rule needs only the drop x, which every spawner already has.

Under the present lines, a crate dropped at lX 50 gets a parachute at (50, 250) with velocity (0, -10) and lands at about x 50 plus its carry offset of 5. Under the new lines, the same drop gets velocity (d, -10) with d somewhere in [0, 6). For example, a draw of 3 gives (3, -10). The crate lands somewhat right of 50, with the exact amount depending on how long the fall lasts under lift 29.99.

For a trooper dropped at a point right of the middle of the screen, today the parachute gets (0, -10). After the change it gets (-d, -10), so it drifts left toward the centre while the trooper hangs at its (10, -10) offset. A drop exactly on the midpoint counts as the left half and drifts right. A draw of 0 leaves the old straight fall, which is harmless.

Everything else about the parachute stays the same. The damage of 20 for trooper parachutes and 1 for crate parachutes is still passed to makeEnemyGroup. makeEnemyGroup still clears and rewrites the damage map and recurses into BaseObject children. Health is still 5, rotation still 0 and the vertical start speed is still -10. The trooper setup before the parachute is untouched, including the double makeEnemyGroup call that leaves it with 1 damage. So is the crate's power-up data and texture index. The velocity is set with set() on the pooled object's existing vector, as before, so no stale x speed from a previous life can leak through.

One consequence to note concerns what happens when the parachute is shot away. The carried trooper or crate keeps its own velocity, which is (0, 0) as set in the spawners. It probably will not inherit the drift once detached. That matches how it behaves today with a purely vertical courier, so I am leaving it alone.

Several comments have to follow the change. The class comment gains a sentence saying that parachutes drift toward the middle of the screen. The addPowerUpCrate Javadoc currently says the crate falls under a CRASH parachute from a random x, and it must now say the landing point can differ from that x. In addBazookaParatrooper, the inline comment describing the CRASH parachute keeps its -10 and 29.99 values and gains the drift. The new helpers get Javadoc stating the bound, the direction rule and the exclusive upper end of the random draw.

A test should pin down several things. The parachute created for a crate or trooper keeps a y velocity of -10. Its x velocity has a magnitude below MAX_PARACHUTE_DRIFT and a sign that points toward the centre: non-negative for drops at or left of the midpoint, non-positive for drops right of it. The damage map entries against the player damage group are still 20 for trooper parachutes and 1 for crate parachutes. A crate dropped near x 2 should be checked after a fall to still be on screen. No caller has to change. PilotEjectComponent keeps calling spawnEntityType exactly as it does, and it simply gets drifting parachutes.

@@ -5,7 +5,8 @@
  * EntityManager.addEntity. Plane spawners store the speed as the length of mVelocity before
  * calling spawnPathFollower, which places the plane on a random path and turns that speed toward
  * the path. Paratroopers and power-up crates are spawned as a pair with a parachute, joined
- * through MovementUtils.attachCourier.
+ * through MovementUtils.attachCourier. Every parachute drifts sideways toward the middle of the
+ * screen at a small random speed while it falls.
  */
 package com.ixletro.utils;
 
@@ -43,6 +44,12 @@
 	 * routes from the same map of path lists.
 	 */
 	private static EnemyPaths mEnemyPath = new EnemyPaths();
+
+	/**
+	 * Largest sideways speed, in the same units as mVelocity, that a parachute may drift at. Each
+	 * parachute draws its own speed between 0 and this value.
+	 */
+	private static final float MAX_PARACHUTE_DRIFT = 6f;
 
 	private static float getRandomPlaneY(float aTopMargin, float aBottomMargin) {
 		// Picks a y value between the top margin plus 58 and the screen height minus the bottom
@@ -138,18 +145,9 @@
 		
 		lParatrooper.reset();
 
-		BaseObject lParachute = EntityPool
-				.getPooledEntity(EntityType.PARACHUTE);
 		// The parachute moves as a CRASH entity that starts at -10 vertical speed, with mLift set
-		// to 29.99.
-		lParachute.mMovementData.mLift = 29.99f;
-		lParachute.setPosition(aData.mX, aData.mY);
-		lParachute.mMovementData.mMovementType = MovementType.CRASH;
-		lParachute.mVelocity.set(0, -10);
-		lParachute.setRotation(0);
-		SpawnUtils.makeEnemyGroup(lParachute, 20);
-		lParachute.mHealth = 5;
-		lParachute.mIsAlive = true;
+		// to 29.99, and drifts sideways toward the middle of the screen.
+		BaseObject lParachute = SpawnUtils.createParachute(aData.mX, aData.mY, 20);
 		// Links the trooper to the parachute as its carried object. Both entities are then added,
 		// the parachute first.
 		MovementUtils.attachCourier(lParachute, lParatrooper);
@@ -191,20 +189,43 @@
 		
 		lParatrooper.reset();
 
+		BaseObject lParachute = SpawnUtils.createParachute(aData.mX, aData.mY, 20);
+		MovementUtils.attachCourier(lParachute, lParatrooper);
+		EntityManager.addEntity(lParachute);
+		EntityManager.addEntity(lParatrooper);
+
+	}
+
+	/**
+	 * Takes a parachute from the pool and places it at (aX, aY) as an enemy-side CRASH entity with
+	 * health 5 and aDamage against the player damage group. It starts at -10 vertical speed with
+	 * mLift set to 29.99, and its horizontal speed is the drift from getParachuteDrift.
+	 */
+	private static BaseObject createParachute(float aX, float aY, float aDamage) {
 		BaseObject lParachute = EntityPool
 				.getPooledEntity(EntityType.PARACHUTE);
 		lParachute.mMovementData.mLift = 29.99f;
-		lParachute.setPosition(aData.mX, aData.mY);
+		lParachute.setPosition(aX, aY);
 		lParachute.mMovementData.mMovementType = MovementType.CRASH;
-		lParachute.mVelocity.set(0, -10);
+		lParachute.mVelocity.set(SpawnUtils.getParachuteDrift(aX), -10);
 		lParachute.setRotation(0);
-		SpawnUtils.makeEnemyGroup(lParachute, 20);
+		SpawnUtils.makeEnemyGroup(lParachute, aDamage);
 		lParachute.mHealth = 5;
 		lParachute.mIsAlive = true;
-		MovementUtils.attachCourier(lParachute, lParatrooper);
-		EntityManager.addEntity(lParachute);
-		EntityManager.addEntity(lParatrooper);
-
+		return lParachute;
+	}
+
+	/**
+	 * Returns a sideways speed between 0 and MAX_PARACHUTE_DRIFT that points toward the middle of
+	 * the screen. A drop left of the middle, or exactly on it, drifts right, and a drop right of
+	 * the middle drifts left. MathUtils.random(float) never returns the upper bound itself.
+	 */
+	private static float getParachuteDrift(float aX) {
+		float lDrift = MathUtils.random(MAX_PARACHUTE_DRIFT);
+		if (aX > Constants.SCREEN_WIDTH / 2f) {
+			return -lDrift;
+		}
+		return lDrift;
 	}
 
 	/**
@@ -689,8 +710,9 @@
 
 	/**
 	 * Drops a crate from height 250 at a random integer x between 2 and 400, both inclusive. The
-	 * crate hangs at carry offset (5, -10) below a parachute that falls as a CRASH entity. aParams
-	 * must be non-null.
+	 * crate hangs at carry offset (5, -10) below a parachute that falls as a CRASH entity and
+	 * drifts toward the middle of the screen, so the landing point can differ from the drop x.
+	 * aParams must be non-null.
 	 */
 	public static void addPowerUpCrate(SpawnParams aParams) {
 
@@ -723,17 +745,7 @@
 		// the PowerUpType enum order.
 		lPowerUp.mMultiTextureData.mTextureIndex = lPowerUpType.ordinal();
 
-		BaseObject lParachute = EntityPool
-				.getPooledEntity(EntityType.PARACHUTE);
-		lParachute.mMovementData.mLift = 29.99f;
-		lParachute.setPosition(lX, 250);
-		lParachute.mMovementData.mMovementType = MovementType.CRASH;
-		lParachute.mVelocity.set(0, -10);
-		lParachute.setRotation(0);
-
-		SpawnUtils.makeEnemyGroup(lParachute, 1);
-		lParachute.mHealth = 5;
-		lParachute.mIsAlive = true;
+		BaseObject lParachute = SpawnUtils.createParachute(lX, 250, 1);
 
 		MovementUtils.attachCourier(lParachute, lPowerUp);
 
